The config update tests run each case twice, once as a non-op and once as an op, but their assertions carry no messages. A failure cannot say which round broke or what went wrong, so every failure has to be debugged by hand.

Both update tests loop over `op` in `new boolean[]{false, true}`, start a host, send an update, tick, and then run bare `assertEquals` calls on the saved file and on the state the client got back. Several of these checks expect the same value in both rounds: the real keys surviving in the file, the masked key in the reply. So a failure reads only "expected: <sk-real-1234> but was: <****1234>". It says nothing about whether the op or the non-op round broke, or what that mismatch means. The `check` helper in the same file already passes messages such as `payload + ": bytes left over"`. The update tests are one gap.

I want each assertion to name its round and say in a few words what the value is, or what went wrong when it differs. I compute a `round` string once per round, "op" or "non-op", just after the saved config is read back. Every message is built from it, following the `check` helper's `label + ": what"` shape. Appending the flag inline in each call would repeat the conditional many times. Splitting each test into two methods would drop the shared setup the loop gives, and it changes the test's structure rather than its diagnostics.

No check gets looser. The expected values, the order of the assertions and the ticking stay exactly as they are, and only the third argument is new. The comments between the assertions stay true, because the assertions still check the same things. `op` is already effectively final and captured in the lambda, so deriving `round` from it is safe.

Take the non-op LLM round with the masked key overwriting the real one. Today it fails with only "expected: <sk-real-1234> but was: <****1234>". With messages it fails with "non-op: the masked key overwrote the real one in the file ==> expected: <sk-real-1234> but was: <****1234>". Now take the op voice round where the timeout is not saved. It now reads "op: conversation timeout in the saved file ==> expected: <4321> but was: <20000>", which points straight at a refused or dropped update.

@@ -114,14 +114,15 @@
             PacketDistributor.sendToServer(new UpdateLlmConfigPayload(sent));
             h.tick(2);
             LlmConfig saved = LlmConfigCodec.fromJson(Files.readString(file));
+            String round = op ? "op" : "non-op";
             // A non-op's update is refused, so the file keeps the default cliPath claude; an op's
             // sent path is saved.
-            assertEquals(op ? "/opt/claude" : "claude", saved.cliPath);
+            assertEquals(op ? "/opt/claude" : "claude", saved.cliPath, round + ": cliPath in the saved file");
             // In both rounds the masked key echoed back does not overwrite the real key.
-            assertEquals("sk-real-1234", saved.apiKey);
+            assertEquals("sk-real-1234", saved.apiKey, round + ": the masked key overwrote the real one in the file");
             // The reply is masked again: sk-real-1234 shows as ****1234.
-            assertEquals("****1234", ClientLlmState.config().apiKey);
-            assertEquals(op, ClientLlmState.isOp());
+            assertEquals("****1234", ClientLlmState.config().apiKey, round + ": the key in the reply is not masked");
+            assertEquals(op, ClientLlmState.isOp(), round + ": op flag in the reply");
             h.stop();
         }
     }
@@ -145,17 +146,18 @@
             PacketDistributor.sendToServer(new UpdateVoiceConfigPayload(sent));
             h.tick(2);
             VoiceConfig saved = VoiceConfigCodec.fromJson(Files.readString(file));
-            assertEquals("conv-1111", saved.conversation.apiKey);
-            assertEquals("tts-3333", saved.ttsApiKey);
+            String round = op ? "op" : "non-op";
+            assertEquals("conv-1111", saved.conversation.apiKey, round + ": the masked conversation key overwrote the real one in the file");
+            assertEquals("tts-3333", saved.ttsApiKey, round + ": the masked TTS key overwrote the real one in the file");
             // Only the STT key was given a new value, so only it changes, and only for an op.
-            assertEquals(op ? "stt-new" : "stt-2222", saved.sttApiKey);
+            assertEquals(op ? "stt-new" : "stt-2222", saved.sttApiKey, round + ": STT key in the saved file");
             // The refused update leaves the default conversation timeout of 20000 from the new
             // VoiceConfig in the file.
-            assertEquals(op ? 4321 : 20000, saved.conversation.timeoutMs);
+            assertEquals(op ? 4321 : 20000, saved.conversation.timeoutMs, round + ": conversation timeout in the saved file");
             // The TTS key the client sees is masked to its last four characters, tts-3333 becoming
             // ****3333.
-            assertEquals("****3333", ClientVoiceState.config().ttsApiKey);
-            assertEquals(op, ClientVoiceState.isOp());
+            assertEquals("****3333", ClientVoiceState.config().ttsApiKey, round + ": the TTS key in the reply is not masked");
+            assertEquals(op, ClientVoiceState.isOp(), round + ": op flag in the reply");
             h.stop();
         }
     }
